Logging out always wipes the saved credentials completely, so the next login form starts blank and the user has to type their user name again. The app should be able to end a session while remembering only the user name, so the login form can fill it in. The password must still be dropped. The existing logout must behave exactly as it does now.

Today `exitLogin()` builds a fresh `LoginVO`, copies over the server configs, stores it, and then removes the `USER_PASSWORD` entry outright. After that, `getUserPassword()` falls back to `new RegisterUserDto("", "")`, so both the name and the password come back empty. That is right for account deletion, which calls `exitLogin()` from the delete-account dialog. It is heavier than needed for an ordinary sign-out, where keeping the user name is a convenience. There is currently no way to ask for that.

I want to keep `exitLogin()` as it is and add an overload taking a `keepUserName` flag. The no-argument version delegates with `false`, so the delete-account dialog, the me-screen logout and the test that calls it keep their current result. I considered having callers read the name, call `exitLogin()`, and then call `setUserPassword(new RegisterUserDto(name, ""))` themselves. That spreads knowledge of the stored shape across screens and is easy to get wrong, for instance by saving the password back. The logic belongs here, next to the key it touches.

In the new method, the user name has to be read before anything is cleared. After clearing, I either store `new RegisterUserDto(userName, "")` or remove the key as before. The `RegisterUserDto(String, String)` constructor is already used in this class, and `setUserPassword` writes the same JSON shape, so the stored format does not change. If the saved name is null or empty, for example when nobody ever logged in or the stored JSON lacks the name, I remove the key instead of writing an empty record. `TextUtils.isEmpty` covers null and empty alike. Session state is unaffected, because `isLogin()` depends only on the token, and the new `LoginVO` has none. Keeping the name therefore never looks like a logged-in state.

Two examples. Suppose the saved credentials hold user name "demo" with some password. Under the present code, `exitLogin()` leaves `getUserPassword()` returning name "" and password "". With the new code, `exitLogin(true)` returns name "demo" and password "", while `exitLogin()` or `exitLogin(false)` still returns "" and "". If nothing was saved, `exitLogin(true)` removes the key and `getUserPassword()` again yields "" and "".

The Javadoc on `getUserPassword()` promises that, logged out, the name and password are empty. That is no longer always true, so it needs amending to mention the kept name. The new overload needs its own doc saying the password is always dropped. Tests should pin three things: `exitLogin()` still clears the name; `exitLogin(true)` keeps the name with an empty password and leaves `isLogin()` false; and the configs survive both paths.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Never null: logged out the name and password are empty.
+     * Never null: logged out the name and password are empty, unless the logout kept the user
+     * name, in which case only the password is empty.
      */
     public static RegisterUserDto getUserPassword() {
         RegisterUserDto userPassword = GSON.fromJson(sp().getString(USER_PASSWORD, ""), RegisterUserDto.class);
@@ -83,9 +84,22 @@
      * Drops the session and the credentials, keeping the server configs.
      */
     public static void exitLogin() {
+        exitLogin(false);
+    }
+
+    /**
+     * Drops the session, keeping the server configs. The password is always dropped; the user
+     * name stays when keepUserName is true, so a login form can offer it again.
+     */
+    public static void exitLogin(boolean keepUserName) {
+        String userName = getUserPassword().getUserName();
         LoginVO loginData = new LoginVO();
         loginData.setConfigs(getLoginData().getConfigs());
         setLoginData(loginData);
-        sp().remove(USER_PASSWORD);
+        if (keepUserName && !TextUtils.isEmpty(userName)) {
+            setUserPassword(new RegisterUserDto(userName, ""));
+        } else {
+            sp().remove(USER_PASSWORD);
+        }
     }
 }
